The recommendation list is cached for an hour under a key made only from the list type. The request URL, though, comes from ApiUrls and may carry more than the type, such as the current session or other settings. When anything else in that URL changes within the hour, the cached list from the earlier URL is handed back as if it were current. The cache should only ever return a list fetched from the same URL the new request would call. Entries must still expire after one hour and stay separate per type.

Today `requestRecommendList` builds a `JsonRequest<RecommendConJson>` and sets its URL from `ApiUrls.getRecommendConUrl(type)`. It then hands the request to the SpiceManager with the cache key `"recommend_list_" + type` and an expiry of 3600000 ms. RoboSpice serves a cached result for that key while it is younger than the expiry. So for a given type there is exactly one cache slot, however the URL behind it is built.

That is the weak point. The key says what the cache holds, but the URL says what was actually fetched, and the two are only tied together through `type`. The URL builder probably folds in more than the type, for instance login state, a token or other user-specific parameters, since recommendations on this kind of platform are usually personal. If any of that changes within the hour, a request that would call a different URL still finds `recommend_list_2` and gets the old list back. Nothing in this class, and probably nothing in the listener, can tell the difference.

A concrete case: type 2 is requested, the URL is U1, and the list is stored under `recommend_list_2`. A few minutes later the state that ApiUrls reads has changed, so the same call would now build U2. Under the present lines the key is still `recommend_list_2`, so the cached U1 list comes back and U2 is never fetched. Under the new lines the first request is stored under `recommend_list_2_` plus the hex of U1's hash, and the second looks up `recommend_list_2_` plus the hex of U2's hash. That is a miss, so the fresh list is fetched. Two calls that build the same URL still produce the same key and share the entry, exactly as before.

I want the key derived from the URL itself rather than from more hand-picked inputs. There is another route: pulling the user or session value out of app state and appending it. But that depends on knowing which state the URL builder reads, and it would silently break again the next time it reads something new. The URL is the one value that captures everything the request depends on. To keep the two from drifting apart, I compute it once into a local, then use it for both `setUrl` and the key.

I do not put the raw URL into the key. RoboSpice persisters that write to disk probably turn the cache key into a file name, and a URL full of slashes, colons and question marks would not survive that. Instead the key is the existing prefix, the type, an underscore and `Integer.toHexString(url.hashCode())`. That gives only letters, digits and underscores. Keeping the type readable in the key also means a hash collision could only ever happen between URLs of the same type, and with the handful of URLs a single type produces, a clash is very unlikely.

I move the prefix and the one-hour duration into named constants next to the singleton field. A small private static helper builds the key, so the rule sits in one documented place. The duration stays 3600000L, so expiry behaves exactly as now. The class header comment says only the recommendation list uses the cache, which stays true, but I extend it to say the key follows the request URL. The inline comment in the method currently says that type 2 maps to `recommend_list_2`, which would become false, so I rewrite it.

Callers are unaffected. `HomeRecommendFragment` still calls `requestRecommendList(spiceManager, callback, type)` with the same signature, and the listener construction is unchanged. The only stored-data effect is that entries already on disk under the old `recommend_list_<type>` keys are no longer looked up. Each new request fetches once, and the old entries simply age out. No server protocol is involved, since the cache key never leaves the device. A null URL would already fail inside `setUrl`, so the hash call adds no new failure path.

A test should pin down three things with a mocked SpiceManager. First, two calls for the same type with an unchanged URL pass identical cache keys. Second, two calls for the same type whose URLs differ pass different keys. Third, different types never share a key. It should also check that the expiry passed is still 3600000L, and that the key contains nothing outside letters, digits and underscores.

@@ -2,7 +2,8 @@
  * A process-wide singleton that builds JsonRequest objects for dictionary, registration Q&A,
  * start-image and recommendation data, then runs them on a SpiceManager the caller supplies. Each
  * method sets the URL from ApiUrls and pairs the request with a response listener that receives
- * the caller's RequestCallback. Only the recommendation list goes through the RoboSpice cache.
+ * the caller's RequestCallback. Only the recommendation list goes through the RoboSpice cache, under
+ * a key that follows the request URL so a cached list is only reused for the same request.
  */
 package com.brivonex.marriage.platform.api;
 
@@ -29,6 +30,16 @@
      * to other threads.
      */
     private static volatile DataService instance;
+
+    /**
+     * Prefix of the cache keys under which recommendation lists are stored.
+     */
+    private static final String RECOMMEND_CACHE_PREFIX = "recommend_list_";
+
+    /**
+     * How long a cached recommendation list stays valid: 3600000 ms, which is one hour.
+     */
+    private static final long RECOMMEND_CACHE_DURATION = 3600000L;
 
     private DataService() {
     }
@@ -91,9 +102,22 @@
                                      final RequestCallback<List<RecommendCon>> callback, int type) {
         JsonRequest<RecommendConJson> request = new JsonRequest<RecommendConJson>(
                 RecommendConJson.class);
-        request.setUrl(ApiUrls.getRecommendConUrl(type));
-        // The result is cached under a per-type key for 3600000 ms, which is one hour. For type 2
-        // the key is recommend_list_2, so each type keeps its own entry.
-        client.execute(request, "recommend_list_" + type, 3600000L, new RecommendResponseListener(this, callback));
+        // Build the URL once so the request and its cache key are derived from the same value.
+        String url = ApiUrls.getRecommendConUrl(type);
+        request.setUrl(url);
+        // The result is cached for one hour under a key made from the type and the full request
+        // URL, so two requests only share an entry when they would fetch the same data.
+        client.execute(request, recommendCacheKey(type, url), RECOMMEND_CACHE_DURATION,
+                new RecommendResponseListener(this, callback));
+    }
+
+    /**
+     * Builds the cache key for a recommendation list. The type stays readable in the key, and the
+     * hash of the URL separates lists whose URLs differ in anything else ApiUrls puts into them.
+     * The URL itself is not used because characters such as '/' and '?' are not safe in a key that
+     * a persister may turn into a file name.
+     */
+    private static String recommendCacheKey(int type, String url) {
+        return RECOMMEND_CACHE_PREFIX + type + "_" + Integer.toHexString(url.hashCode());
     }
 }
